Sharing a local WebP picture fails today: the image check only recognises JPEG, PNG, GIF and BMP signatures, so a WebP file is reported as an unknown type and rejected. WebP files should be recognised as pictures, while other files of the same container family stay rejected.

checkImageFormat reads the first two bytes of the file into a two-byte buffer, turns them into unsigned decimal text and switches on the number. Only 255216, 13780, 7173 and 6677 map to a type. Everything else becomes "unknown type: " plus the digits. A WebP file starts with the RIFF header, whose first two bytes 'R' and 'I' give 8273, so it lands in the default branch. When no supported list is passed, the method throws FileFormatException for an unknown type. I believe the upload task calls it that way, so a WebP share fails before any upload starts.

I can't simply map 8273 to "webp". RIFF is also the container for WAV and AVI, and those would then pass as pictures. The real marker is the form type "WEBP" at bytes 8 to 11. So I'll read twelve bytes in one go. The decimal signature loop stays limited to the first two bytes, so existing signatures keep producing the same digits. A new case 8273 then accepts the file only when bytes 8 to 11 are W, E, B, P. Otherwise it falls back to the same "unknown type: 8273" text as today. Comparing each byte to a char literal is enough, because all four letters are below 128.

Edge cases. A file shorter than twelve bytes that starts with "RI" must not be treated as WebP, so the check also requires at least twelve bytes read. Very short files behave as before: the buffer is zero-filled, so a one-byte file still gives the same digits. Supported lists are compared case-insensitively, so a caller that lists "webp" now matches on content, not just on the extension. The method's doc says it decides by the first two bytes. That stops being true, so it needs rewording, and so does the comment listing the known pairs. A test should cover three files: a real WebP header, a WAV header, and an eleven-byte "RIFF" stub.

Examples. Bytes 52 49 46 46 xx xx xx xx 57 45 42 50 with no supported list currently throw with "unknown type: 8273". After the change they are logged as webp and return true. A WAV file ("RIFF" … "WAVE") still throws with "unknown type: 8273". With the list jpg,png, a WebP file named a.webp still throws, but the message reports "webp" where it used to say "unknown type: 8273".

@@ -746,7 +746,7 @@
     }
 
     /**
-     * Decides whether a file is an accepted image by its first two bytes and, failing that, by its
+     * Decides whether a file is an accepted image by its leading bytes and, failing that, by its
      * extension; returns true when accepted, throws FileFormatException when rejected, and returns
      * false when reading fails.
      */
@@ -757,14 +757,17 @@
             is = new FileInputStream(file);
             // The first two bytes are turned into unsigned values and concatenated as decimal
             // text: bytes 255 and 216 give "255216", which the switch maps to jpg.
-            byte[] magic = new byte[2];
-            if ((is.read(magic)) != -1) {
-                for (int i = 0; i < magic.length; i++) {
+            // Twelve bytes are read so a RIFF header can be checked for its WEBP form type; only
+            // the first two take part in the decimal signature.
+            byte[] magic = new byte[12];
+            int bytesRead = is.read(magic);
+            if (bytesRead != -1) {
+                for (int i = 0; i < 2; i++) {
                     int unsignedByte = magic[i] & 0xFF;
                     type += Integer.toString(unsignedByte);
                 }
-                // Known pairs become jpg, png, gif or bmp; any other pair becomes "unknown type: "
-                // followed by the digits.
+                // Known pairs become jpg, png, gif, bmp or, for a RIFF file tagged WEBP, webp; any
+                // other pair becomes "unknown type: " followed by the digits.
                 switch (Integer.parseInt(type)) {
                     case 255216:
                         type = "jpg";
@@ -777,6 +780,16 @@
                         break;
                     case 6677:
                         type = "bmp";
+                        break;
+                    case 8273:
+                        // "RI" opens every RIFF container, so only one whose form type at bytes
+                        // 8-11 is WEBP counts as a picture.
+                        if (bytesRead >= 12 && magic[8] == 'W' && magic[9] == 'E'
+                                && magic[10] == 'B' && magic[11] == 'P') {
+                            type = "webp";
+                        } else {
+                            type = "unknown type: " + type;
+                        }
                         break;
                     default:
                         type = "unknown type: " + type;
